The Cocos2d-x preference readers break when a key holds a value of a different type from the one they ask for. GetIntForKeyFrom2DX and GetStringForKeyFrom2DX let the platform's ClassCastException escape to the caller. GetBoolForKeyFrom2DX copes with text but returns false for a number such as 1. Values written by older builds or other code can easily have a different type. Each reader should convert a mismatched value when it sensibly can, and otherwise fall back to its usual default instead of throwing. Values that are already stored correctly must read exactly as they do now.

Four static methods read the preferences file named by Preferences_C2D. Three of them call a typed getter directly: getBoolean, getInt or getString. On Android those getters throw ClassCastException when the key exists but holds a value of another type. Only GetBoolForKeyFrom2DX is ready for that. It catches the exception, logs the key to System.err and tries getString. If the stored value is not a String either, the second getter also throws, that exception is swallowed, and the method returns false.

GetIntForKeyFrom2DX and GetStringForKeyFrom2DX have no handling at all. If "level" was ever stored as the text "7", GetIntForKeyFrom2DX does not return 7 or 0. It throws, and the exception goes up to whoever asked, which is probably the game's native side calling in over the bridge. If a key read as a string was stored as an int, GetStringForKeyFrom2DX throws in the same way. The boolean reader does not throw, but it still loses information: a flag stored as the integer 1 triggers the first ClassCastException, then a second one inside the inner try, and ends up as false.

So the edge case is a key that is present but holds an unexpected type. The file already has a convention for it, in the boolean reader: catch ClassCastException, write a line to System.err, then try to make sense of the value. I want to extend that same shape to the other two readers rather than invent a new one. The typed getter stays the first attempt, so a correctly stored value takes exactly the same path as today. Only the failure path changes.

To interpret a mismatched value, I need the object that is actually stored. Probing getters one after another in a ladder of nested try blocks is the approach the current boolean code suggests, and it is what makes that code awkward. Each probe costs an exception, and the ladder grows with every type. SharedPreferences.getAll() returns the whole map, and looking up the key in it gives the raw Integer, Long, Float, Boolean, String or Set. A small private helper that returns that object lets each reader inspect its type with instanceof and convert it directly. getAll copies the map, but that happens only after the fast path has already failed, so the cost does not matter.

For the integer reader I define the conversions explicitly. A Long is clamped to the int range, so 3000000000L becomes Integer.MAX_VALUE instead of wrapping to a negative number. A Float is cast, which in Java truncates toward zero, clamps at the int bounds and turns NaN into 0. A Boolean gives 1 or 0. A String is trimmed and tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble and cast, so "7" gives 7, " 12 " gives 12, "7.9" gives 7 and "abc" gives 0. A string set, or anything else, gives 0, the same default as a missing key. I put these conversions in their own private method so the reader itself stays as short as its neighbours.

For the string reader the fallback is String.valueOf for a Number or a Boolean. An Integer 42 reads as "42", a Float 0.5 as "0.5", and true as "true". A string set has no obvious single-text form, so it falls through to "", the reader's existing default.

For the boolean reader I keep the documented rule for text exactly as it is: only the String "true" gives true. I considered accepting "TRUE" or "1" as well, but that would change what an existing stored string means, and the task is about values of the wrong type, not about reinterpreting strings. What I add is numbers: any Number counts as true when it is non-zero. NaN is compared separately, because NaN != 0 is itself true, and a NaN flag should read as false. Anything else, such as a string set, still gives false. The javadoc above the method currently says that a value of any other type gives false. That stops being true for numbers, so I rewrite it to state the numeric rule.

Each new fallback writes to System.err the same way the boolean reader already does, with "getIntForKey:" and "getStringForKey:" prefixes that match the existing "getBoolForKey:" one. The class header comment describes these methods as simply reading the Cocos2d-x preferences file. I extend that sentence to say they convert a value stored under another type where they can, so the overview stays accurate.

Some cases must stay unchanged. A missing key never reaches the catch blocks, because every typed getter returns its default for an absent key. That means 0, "" and false exactly as before. HasPreferenceKey2DX calls contains and is not affected. A value stored with the right type is returned by the first getter, just as now. Nothing is ever written back, so the stored types stay as they are and other code reading the same file sees no difference.

Two examples show the difference. Suppose "sound" holds the Integer 1. Today GetBoolForKeyFrom2DX throws inside getBoolean, throws again inside getString, and returns false. With the new lines it finds the Integer in the map and returns true. Suppose "level" holds the String "7". Today GetIntForKeyFrom2DX throws ClassCastException out to the caller. With the new lines it parses the text and returns 7. If "level" holds an Integer 7, both versions return 7 straight from getInt.

A test should pin several things down. A correctly typed int, string and boolean still read unchanged, including an existing check that "level" stored as an int reads as 7. A String "7" and a Float 7.5 each read as 7 from the integer reader. A Long beyond the int range is clamped rather than wrapped. Text that is not a number gives 0. An Integer 42 reads as "42" from the string reader. Integer 1 and 0 read as true and false from the boolean reader, and the String "True" still reads as false because the text rule is unchanged. None of these readers throws for a mismatched value any more.

I am not adding new typed readers or changing any method signature. Callers pass the same key strings and receive the same types. The only behaviour they can notice is that a mismatched value now converts instead of throwing, or instead of silently reading as false in the boolean case.

@@ -4,8 +4,9 @@
  * GameActivity.getInstance(), so that instance must exist before they are called. The id comes
  * from getOpenUid, which reads the cached or stored value through getStoredDeviceId. When none is
  * found, it builds one from OpenUDID_manager, saves it with saveUid and sets isNewInstallDevice.
- * Other methods read the preferences file named by Preferences_C2D, locate and check the main
- * expansion file, and open store or community pages with view intents.
+ * Other methods read the preferences file named by Preferences_C2D, converting a value stored
+ * under another type where they can, locate and check the main expansion file, and open store or
+ * community pages with view intents.
  */
 package org.obsatix.utils;
 
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * Returns false for a missing key. If the key holds a String, only "true" gives true; a value
-	 * of any other type gives false.
+	 * Returns false for a missing key. If the key holds a String, only "true" gives true; a number
+	 * gives true when it is neither zero nor NaN; a value of any other type gives false.
 	 */
 	public static boolean GetBoolForKeyFrom2DX(String key) {
 		SharedPreferences prefs = GameActivity.getInstance().getSharedPreferences(Preferences_C2D, Context.MODE_PRIVATE);
@@ -319,22 +320,87 @@
 			return prefs.getBoolean(key, false);
 		} catch (ClassCastException e) {
 			System.err.println("getBoolForKey:" + key);
-			try {
-				return "true".equals(prefs.getString(key, "false"));
-			} catch (ClassCastException e2) {
+			Object value = getRawValueFrom2DX(prefs, key);
+			if (value instanceof String) {
+				return "true".equals(value);
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				return number != 0 && !Double.isNaN(number);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns 0 for a missing key or a value that cannot be read as a whole number. A Long is
+	 * clamped to the int range, a Float or decimal text is truncated toward zero, a Boolean gives
+	 * 1 or 0, and text is trimmed before it is parsed.
+	 */
 	public static int GetIntForKeyFrom2DX(String key) {
 		SharedPreferences prefs = GameActivity.getInstance().getSharedPreferences(Preferences_C2D, Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
-	}
-
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			System.err.println("getIntForKey:" + key);
+			return toIntFrom2DX(getRawValueFrom2DX(prefs, key));
+		}
+	}
+
+	/**
+	 * Returns "" for a missing key. A number or Boolean stored under the key is returned as its
+	 * text, for example 42 gives "42"; a value of any other type gives "".
+	 */
 	public static String GetStringForKeyFrom2DX(String key) {
 		SharedPreferences prefs = GameActivity.getInstance().getSharedPreferences(Preferences_C2D, Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			System.err.println("getStringForKey:" + key);
+			Object value = getRawValueFrom2DX(prefs, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the object stored under key whatever its type, or null when the key is missing.
+	 */
+	private static Object getRawValueFrom2DX(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
+
+	private static int toIntFrom2DX(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			if (number < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+			return (int) number;
+		}
+		if (value instanceof Float) {
+			// The cast truncates toward zero, clamps to the int range and turns NaN into 0.
+			return (int) ((Float) value).floatValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
 	}
 
 	public static boolean HasPreferenceKey2DX(String key) {
